The forced-update test checks everything in one long method: that the refusal redirects, the intent flags, the support address, the mail link and the store button. When an early check fails, the later ones never run, so a broken mail link hides whether the store button still works. The method also never checks that the update screen starts nothing on its own. If it did, the mail-link check would pick up that stray intent and fail with a misleading message. Each part of the update screen should be checked and reported on its own, and this gap should be closed.

Today the single test method does several jobs in sequence. It launches MainActivity on the feedback section (13) and turns on the version refusal through Served.refuseAppVersion. It clicks the rubrics drawer entry and waits until peekNextStartedActivity sees an intent, then takes that intent and turns the refusal back off in a finally block. It then asserts the component class and the exact flags. After that it builds UnsupportedActivity from the intent, checks the email text, taps it and checks the mailto data string, and finally taps R.id.update and checks the market URI.

The weakness is structural. JUnit stops a method at its first failed assertion. So if the mailto assertion breaks, the market assertion is never evaluated and the report says nothing about the update button. If the flags assertion breaks, nothing about the update screen is checked at all. These are independent behaviours of the screen, and the test should tell them apart.

There is also a real gap in what is pinned down. After setup(), the email check calls getNextStartedActivity on the update screen's shadow. That returns the oldest queued intent, not necessarily the one the tap produced. Suppose UnsupportedActivity started something while being created. Today the test would compare that intent's data string against "mailto:support@cars.example" and report a mail-link failure, when the actual fault is an unsolicited start. A separate case that asserts the freshly set-up screen has queued no intent names that fault directly.

My approach is to turn the existing launch-and-refuse body into a private helper that returns the taken intent. I keep its comments, the peek-then-take wait and the finally that lifts the refusal exactly as they are. A second helper, openUpdateScreen, builds and sets up UnsupportedActivity from that intent. The existing method name, aRefusedVersionLeadsToTheUpdateScreen, keeps only the component and flags assertions, including the comment about comparing the whole flags value. Three new test methods cover the rest: the screen starts nothing until tapped, tapping the address starts the mailto intent, and the update button opens the store page. Each of the last two keeps its original assertions unchanged.

I considered parameterising a single test or using an ErrorCollector-style rule to gather several failures. A rule would add a dependency the file does not use, and it would still tie all checks to one run of the redirect. Separate methods fit how the rest of the suite is written. StandInServerRule already gives each test a fresh server, so each method can drive its own refusal without state leaking from another. The cost is that the redirect runs four times instead of once, and I accept that for the clarity.

On edge cases: the refusal must still be lifted even if the wait throws, which the retained finally guarantees inside the helper. openUpdateScreen takes the intent from the main activity's shadow before building the update screen, so the update screen's own shadow starts empty. That is what makes the assertNull in the new case meaningful. No check is dropped or loosened. The flags are still compared as a whole value, and the email text, mailto and market strings are still compared exactly. The one new import is assertNull.

Two examples. First, suppose the email view stopped starting an intent. Today getNextStartedActivity returns null, the chained getDataString throws a NullPointerException, and the store button is never checked. With separate methods, tappingTheAddressWritesToSupport fails with that exception while theUpdateButtonOpensTheStorePage still runs. It passes if "market://details?id=" plus the package name is produced. Second, suppose the screen started the store intent in onCreate. Today the mail check would read "market://details?id=…" and report a mismatch against the mailto string. With the split, theUpdateScreenStartsNothingUntilTapped fails on its assertNull, which points straight at the cause.

The class Javadoc still describes the behaviour under test and needs no change. The helper keeps the comment explaining why feedback (13) is the starting section and why rubrics are clicked. Nothing outside the test class depends on these methods, so renaming the body into a private helper affects no other code.

@@ -1,6 +1,7 @@
 package ru.weltelor.android.auto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,11 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule();
 
-	@Test
-	public void aRefusedVersionLeadsToTheUpdateScreen() throws Exception {
+	/**
+	 * Refuses this app's version, loads a section that calls the car API and returns the intent
+	 * the refusal starts. The refusal is lifted again before returning.
+	 */
+	private Intent refuseAndLoadRubrics() throws Exception {
 		// Feedback (13) loads nothing from the car API, so no call of its runs into the refusal.
 		final MainActivity main = MainActivityTest.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication(), 13));
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
@@ -52,16 +56,40 @@
 		} finally {
 			Served.refuseAppVersion(server.server(), false);
 		}
+		return intent;
+	}
+
+	private UnsupportedActivity openUpdateScreen() throws Exception {
+		return Robolectric.buildActivity(UnsupportedActivity.class, refuseAndLoadRubrics()).setup().get();
+	}
+
+	@Test
+	public void aRefusedVersionLeadsToTheUpdateScreen() throws Exception {
+		Intent intent = refuseAndLoadRubrics();
 		assertEquals(UnsupportedActivity.class.getName(), intent.getComponent().getClassName());
 		// The whole flags value is compared, so no other flag may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+	}
 
-		UnsupportedActivity unsupported = Robolectric.buildActivity(UnsupportedActivity.class, intent).setup().get();
+	@Test
+	public void theUpdateScreenStartsNothingUntilTapped() throws Exception {
+		// Otherwise the checks below would take that intent instead of the one the tap starts.
+		assertNull(shadowOf(openUpdateScreen()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheAddressWritesToSupport() throws Exception {
+		UnsupportedActivity unsupported = openUpdateScreen();
 		TextView email = (TextView) unsupported.findViewById(R.id.email);
 		assertEquals("support@cars.example", email.getText().toString());
 		// Tapping the address starts a mailto intent for it.
 		email.performClick();
 		assertEquals("mailto:support@cars.example", shadowOf(unsupported).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theUpdateButtonOpensTheStorePage() throws Exception {
+		UnsupportedActivity unsupported = openUpdateScreen();
 		unsupported.findViewById(R.id.update).performClick();
 		// The update button opens the store details page for this app's package name.
 		assertEquals("market://details?id=" + unsupported.getPackageName(),
